Screen tracking on the tablet brands, models and manufacturers tabs reports the wrong tab when the user comes back. Every start reports the brands screen, even when models or manufacturers is showing. When the view is rebuilt with a saved tab, a "left top brands" event and a screen report are also sent, although nobody switched tabs.

Coming back should report exactly one screen, the one for the tab actually shown, with no tab event. Real tab switches and the first opening on brands must be tracked as they are today. Otherwise the usage figures overstate brands.

The tracking here has two sources that do not know about each other. The page listener reports a tab event and a screen whenever the pager selects a page, and `onStart` reports a screen each time the fragment starts. The listener looks at the position it is given. `onStart` does not look at anything: it always passes `R.string.brands_tracking_screen_name`, and its own comment admits that it does so whatever page is current.

The plain case is a user who opens the manufacturers tab, leaves the app and returns. The pager is still on position 2, but `onStart` reports the brands screen. No page change follows, because the page did not change, so nothing corrects the record. From then on the figures say the user is looking at brands while manufacturers is on the screen.

The second case is subtler and comes from `formerPosition`. It is a field of the anonymous listener, so it starts at 0 every time a listener is created, and a listener is created with every view. When the view is rebuilt, for instance after returning from the back stack or after a rotation, `ViewPager` restores its saved page. If that page is not 0, the pager announces it through `onPageSelected` before the fragment starts, as far as I know the library.

With a saved position of 2, the present lines therefore do this. `onPageSelected(2)` runs with `formerPosition` at 0, so `trackFormerPosition(0)` sends the event for leaving the top brands tab, then the manufacturers screen is reported and 2 is stored. After that `onStart` reports the brands screen. That makes three reports, of which the first and the last are false, and the last one wins as the current screen.

The cause is the same in both cases: the fragment has no notion of which page it last reported, or of whether it is in a state where a page change means a user action. So I want one field on the fragment, `trackedPosition`, that holds the page last reported, plus a value `NO_PAGE` for the time when the fragment is not started. The value is -1, which cannot clash with the page indexes 0, 1 and 2.

`onStart` then reads `viewPager.getCurrentItem()`, stores it and reports the screen for that page. The saved view state is applied before a fragment starts, so by then the pager already answers with the restored position, even though it has probably not been laid out yet. `getCurrentItem` does not need the page fragment to exist, and the listener's screen choice depends only on the position as well.

In the listener, `onPageSelected` returns early while `trackedPosition` is `NO_PAGE`. That covers the restoring announcement: nothing is sent and nothing is stored, and `onStart` does the single report shortly after. Once the fragment is started, the order stays as the existing comment describes it: the event for the tab being left, then the screen for the tab entered, then the position is remembered.

For the saved position of 2, the new lines give this. `onPageSelected(2)` finds `NO_PAGE` and returns. `onStart` sets `trackedPosition` to 2 and reports the manufacturers screen, once. If the user then taps models, `onPageSelected(1)` sends the event for leaving manufacturers, reports the top models screen and stores 1. For the plain return without a new view, `onStart` also reads 2 and reports manufacturers instead of brands.

The field has to be reset in `onStop`. The fragment object can outlive its view, so without the reset `trackedPosition` would still be 2 when the next view restores page 2. The early return would not fire, and the listener would report leaving manufacturers in order to enter manufacturers. Resetting in `onStop` puts every view rebuild inside the quiet period, because a view is only destroyed after the fragment has stopped. It also keeps `onStart` as the one place where tracking begins.

I considered smaller repairs. Seeding `formerPosition` from the pager when the listener is built does not help, since the saved page is not restored at that moment and the answer is still 0. Dropping the report from `onStart` and relying on the listener does not work either: a first opening on position 0 is no page change, so brands would never be reported, and a plain return would report nothing. Attaching the listener only in `onStart` would also avoid the false event, but the listener would then have to be added and taken off with each start, and the wrong screen in `onStart` would still need its own repair.

Both `onStart` and the listener now need to turn a position into a screen name, so the switch over `TOP_BRANDS`, `TOP_MODELS` and `MANUFACTURERS` moves into a private method, `trackPageScreen`. The three resource names stay as they are. It gets an empty `default`, which does what the present switch does for an unknown position, namely nothing. `trackFormerPosition` keeps its place and signature in the listener, because only the listener has a tab to leave.

What stays the same matters as much here. A first opening still reports brands: the pager stands on 0, so `onStart` reports `brands_tracking_screen_name` as before. A switch from brands to models still calls `trackFormerPosition(0)` and then reports the top models screen. The jump to the manufacturers tab on request code 4000 happens while the fragment is resumed, according to the class comment, so it still counts as a switch. `HomeTabletFragmentHandler` creates the fragment with its no-argument constructor and adds it, and that is untouched.

The comments need care, since some of them become false. The one in `onStart` about the brands screen goes, as does the one saying that the first change is reported as leaving top brands. The comment at the top of the file lists the places where positions 0 to 2 must stay in step. The new method belongs in that list, and a sentence on when tracking is active helps the next reader understand the early return.

A test should pin the sequence of reports rather than single calls. Opening fresh gives one brands screen and no event. Selecting position 2, stopping and starting gives one manufacturers screen after the start. Recreating the view with position 2 saved gives one manufacturers screen and no tab event, and a following switch to position 1 gives the manufacturers event and then the top models screen. The recreation case deserves a run against the real `ViewPager`, because it rests on the order in which the library restores the page and starts the fragment.

@@ -3,8 +3,10 @@
  * a tab strip, and reports screen and tab events as pages change. A state pager adapter on the
  * child fragment manager creates each page by position and remembers the instances it hands out,
  * so the title and tracking action can follow the current page. While resumed, the fragment
- * listens for request code 4000 and jumps to the manufacturers tab when it arrives. Positions 0 to
- * 2 must stay in step across getItem, getPageTitle, getTitle, the page listener and Tabs.
+ * listens for request code 4000 and jumps to the manufacturers tab when it arrives. Page changes
+ * are tracked only between onStart and onStop; onStart itself reports the page then shown, so a
+ * page restored with the view state is not mistaken for a tab switch. Positions 0 to 2 must stay in
+ * step across getItem, getPageTitle, getTitle, trackPageScreen, the page listener and Tabs.
  */
 package com.branerix.mobile.presentation.brandsmodels;
 
@@ -41,10 +43,19 @@
     private static final int TOP_BRANDS = 0;
     private static final int TOP_MODELS = 1;
     private static final int MANUFACTURERS = 2;
+    /**
+     * Value of trackedPosition while the fragment is not started and no page counts as shown.
+     */
+    private static final int NO_PAGE = -1;
 
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private SearchResultFragment searchResultFragment;
+    /**
+     * Page whose screen was reported last, or NO_PAGE outside onStart and onStop. It lives in the
+     * fragment and not in the page listener, because a new listener is created with every view.
+     */
+    private int trackedPosition = NO_PAGE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -67,9 +78,6 @@
         final PagerSlidingTabStrip tab = (PagerSlidingTabStrip) view.findViewById(R.id.tab_page_indicator);
         tab.setTextColor(getResources().getColor(R.color.white));
         tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0, so the first change is reported as leaving the top brands tab.
-            public int formerPosition;
-
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
             }
@@ -77,23 +85,19 @@
             @Override
             public void onPageSelected(final int position) {
                 LOGGER.d("onPageSelected: " + position);
+                // The pager also announces the saved page while the view state is restored, before
+                // onStart. Nobody switched tabs then, so nothing is tracked here and onStart
+                // reports the restored page.
+                if (trackedPosition == NO_PAGE)
+                    return;
+
                 // Each change runs in this order: an event for the tab being left, a screen for
                 // the tab entered, then the position is remembered. Example: going from models to
                 // manufacturers tracks the top models tab button, then the manufacturers screen,
                 // and stores 2.
-                trackFormerPosition(formerPosition);
-                switch (position) {
-                    case TOP_BRANDS:
-                        trackScreen(R.string.brands_tracking_screen_name);
-                        break;
-                    case TOP_MODELS:
-                        trackScreen(R.string.top_models_tracking_screen_name);
-                        break;
-                    case MANUFACTURERS:
-                        trackScreen(R.string.manufacturers_tracking_screen_name);
-                        break;
-                }
-                formerPosition = position;
+                trackFormerPosition(trackedPosition);
+                trackPageScreen(position);
+                trackedPosition = position;
             }
 
             private void trackFormerPosition(final int formerPosition) {
@@ -133,8 +137,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reports the brands screen on each start, whatever page is current.
-        trackScreen(R.string.brands_tracking_screen_name);
+        // The view state is restored by now, so the pager already answers with the page the user
+        // gets to see: brands on the first opening, the tab left behind on a return.
+        trackedPosition = viewPager.getCurrentItem();
+        trackPageScreen(trackedPosition);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The fragment can outlive its view. Forgetting the page here keeps the restoring of the
+        // next view from being tracked as a tab switch.
+        trackedPosition = NO_PAGE;
     }
 
     @Override
@@ -176,6 +190,28 @@
     @Override
     protected int getTrackingCategory() {
         return R.string.search_tracking_category;
+    }
+
+    /**
+     * Reports the screen that belongs to a page. Used by the page listener and by onStart, so a tab
+     * is reported under the same name whether the user switches to it or comes back to it.
+     *
+     * @param position index of the page now shown
+     */
+    private void trackPageScreen(final int position) {
+        switch (position) {
+            case TOP_BRANDS:
+                trackScreen(R.string.brands_tracking_screen_name);
+                break;
+            case TOP_MODELS:
+                trackScreen(R.string.top_models_tracking_screen_name);
+                break;
+            case MANUFACTURERS:
+                trackScreen(R.string.manufacturers_tracking_screen_name);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
